The grouped timeline list emits a header for every day group, even one whose item list is empty. Such a day shows a date heading with nothing under it, then a spacer before the next day. A trailing empty day can also leave the previous day followed by a spacer that separates it from nothing.

Screens should be able to ask for a timeline that leaves empty days out completely, with no header and no spacer. Spacers should still sit only between the days that are actually shown. Screens that use the current grouped kinds should see exactly what they see today.

The builder path in lazyColumnContent handles every kind except 2 the same way: it walks the list as TimelineDayGroup entries. For each group it registers a header keyed "header_" plus the date key, then the group's items through T0 with the kind 20 and 21 lookups. While the group's position is below x2.o_2.n(items) it adds a spacer keyed "spacer_" plus the date key. Nothing in that loop looks at group.items before emitting the header. A group with no items still gets its heading, T0 is called with size 0, and a spacer may follow. The spacer test compares against the whole list, so an empty group at the end still gives the group before it a spacer.

I want this as an opt-in rather than a change to kind 22. The timeline screen builds its list with kind 22. Another caller may rely on an empty day still showing its header, for example as a "nothing on this day" marker. Changing every grouped kind at once would quietly change what those screens render. The file already chooses behaviour by kind number, and every kind outside 0 to 21 already lands in the builder branch of invoke and the default branch of mapItem. So a new kind, 23, fits the existing scheme without touching invoke or the constructors. I give it a public constant, KIND_TIMELINE_SKIP_EMPTY, so a screen can pass it by name instead of a bare 23. I considered a boolean field with an extra constructor. That would add a third constructor shape beside the two that differ only in argument order, and it would be the only option in the class not expressed through kind, so I do not do that.

Skipping the header and items is easy: after the cast, if the kind is the new one and group.items is empty, advance index and continue. The spacer is the part that needs care. Today the loop compares against x2.o_2.n(items), which I take to be probably the last index of the list. Once groups can be skipped, that bound is wrong. If the last group is empty, the last shown group still sits below it and would get a spacer with nothing after it. So before the loop I compute lastShown. For the new kind it is the position of the last group with at least one item. For every other kind it stays x2.o_2.n(items). The spacer then goes out only while index is below lastShown.

The helper lastNonEmptyGroup walks the groups once and records the position of each non-empty group, returning -1 when every group is empty. With -1 no position can be below it, so no spacer is emitted. That matches there being no group to separate. Positions are counted over all groups, including skipped ones. The loop's index does the same, because the skip branch still advances index to next, so the two numbers line up.

For the existing kinds the only structural difference is that x2.o_2.n(items) is now evaluated once before the loop rather than once per group. The list is not modified inside the loop, so this is probably the same value every time, and the spacer decisions stay as they are. The overflow guard on index also stays ahead of the cast, so the order of checks is unchanged.

Take three groups: A with two items, B with none, C with one. Under kind 22, assuming x2.o_2.n gives 2, the list gets header A, A's items and spacer A, then header B, T0 with size 0 and spacer B, then header C and C's item with no spacer. Under kind 23, lastShown is 2. A gets header, items and spacer, B is skipped entirely, and C gets header and item with no spacer since 2 is not below 2.

Now take A with one item followed by an empty B. Kind 22 gives A a spacer, then header B with no spacer. Kind 23 computes lastShown as 0, so A is shown without a spacer and B is skipped, and nothing trails the only real day. If every group is empty, kind 23 registers nothing, the same as the grouped form does for an empty list.

Keys are unaffected for the groups that are shown: headers, spacers and item keys are built from the same date key and the same kind 20 and 21 lookups. Skipping groups cannot introduce a key collision that was not already possible. Two groups sharing a date key still collide exactly as they do today, which is outside this option's purpose.

The comments need updating so they stay true. The class header should say that kind 23 leaves empty groups out together with their header and spacer. The lazyColumnContent doc should describe how empty groups and spacers behave under the new kind. The spacer comment in the loop referred to x2.o_2.n(items) and must now refer to lastShown.

A test should build the three-group example above and check both kinds. Under kind 22 the registered keys are header_A, spacer_A, header_B, spacer_B, header_C. Under kind 23 they are header_A, spacer_A, header_C, and no T0 call is made for B. A second case should cover a trailing empty group, where kind 23 registers no spacer after the last non-empty group. A third should use a list of only empty groups, which registers nothing at all.

@@ -5,6 +5,8 @@
  * kind 0 LazyItems over Callbacks.FORMATTER for keys, a kind 1 one over Callbacks.NOOP for content
  * types, and a kind 0 LazyItemContent per row. The other builder kinds walk TimelineDayGroup
  * entries and emit a header, the group's items with kind 20 and 21 lookups, and a spacer.
+ * Builder kind 23 does the same but leaves out groups that hold no items, together with their
+ * header and spacer.
  */
 package app.book;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final I2.c_2 itemContent;
     public final List items;
+
+    /**
+     * Builder kind for the grouped timeline that leaves out day groups with no items, so an empty
+     * day gets neither a header nor a spacer.
+     */
+    public static final int KIND_TIMELINE_SKIP_EMPTY = 23;
 
     /**
      * The two constructors differ only in parameter order and set the same fields; the calls in
@@ -101,7 +109,8 @@
     /**
      * Kind 2 builds a flat list, and any other kind reaching here treats items as TimelineDayGroup
      * entries. An empty list registers nothing in the grouped form and passes size 0 to T0 in the
-     * flat form.
+     * flat form. Under KIND_TIMELINE_SKIP_EMPTY a group with no items registers nothing either, and
+     * spacers go only between groups that are shown.
      */
     public final void lazyColumnContent(t.z_2 scope) {
         int kind = this.kind;
@@ -126,6 +135,8 @@
                     return;
                 }
             default:
+                // Position of the last group that gets content; spacers go only before it
+                int lastShown = kind == KIND_TIMELINE_SKIP_EMPTY ? lastNonEmptyGroup(items) : x2.o_2.n(items);
                 // One header per group, then its items, with a spacer between groups
                 for (Object o : items) {
                     int next = index + 1;
@@ -136,6 +147,12 @@
                         throw null;
                     }
                     TimelineDayGroup group = (TimelineDayGroup) o;
+                    // Empty groups are skipped whole under KIND_TIMELINE_SKIP_EMPTY; index still
+                    // advances so it keeps matching the group's position in items.
+                    if (kind == KIND_TIMELINE_SKIP_EMPTY && group.items.isEmpty()) {
+                        index = next;
+                        continue;
+                    }
                     // The header key is built from group.dateKey by n.j_2.h; the header content is
                     // an n.h_2 of kind 11 that captures the group.
                     String headerKey = n.j_2.h("header_", group.dateKey);
@@ -155,8 +172,8 @@
                     ((t.h_2) scope).T0(size, keyAt, contentTypeAt, composable);
                     // Spacer keys are "spacer_" plus group.dateKey, and header keys are also built
                     // from group.dateKey, so two groups with the same date produce the same keys.
-                    if (index < x2.o_2.n(items)) {
-                        // The spacer is added only while index is below x2.o_2.n(items); index is
+                    if (index < lastShown) {
+                        // The spacer is added only while index is below lastShown; index is
                         // advanced after this check, so the test uses this group's own position.
                         t.z_2.b(scope, "spacer_" + group.dateKey, s2.ComposableLambdas.itemLambda, 2);
                     }
@@ -166,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the position of the last TimelineDayGroup in groups that has at least one item, or
+     * -1 when every group is empty, so that no spacer is added at all.
+     */
+    private static int lastNonEmptyGroup(List groups) {
+        int last = -1;
+        int index = 0;
+        for (Object o : groups) {
+            if (!((TimelineDayGroup) o).items.isEmpty()) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
     @Override
     public final Object invoke(Object o) {
         w2.w_2 unit = w2.w_2.a;
